On the second SKU screen, confirming a selection recovers each spec value by taking apart the text shown in the row. A value that itself contains curly quotes is damaged on the way: a size such as 27” reaches the next screen as 27, and a value containing ”+“ makes confirming fail with an exception. Sellers type these values, so the models passed on should carry each chosen value as it was supplied, apart from the surrounding whitespace that is trimmed today. Row texts, their order and the extras passed on should otherwise stay as they are.

The screen uses one string for two jobs. compatSku glues the spec values together with curly quotes and plus signs so that a row reads “Red”+“S”, and getShopSkuModelList later takes that same string apart to find out which values the row stands for. The first job is presentation and works well. The second treats a display format as if it were a data format, and that is where the trouble starts.

The parsing has two steps. It splits the chosen string on the sequence closing quote, plus, opening quote, and then strips every curly quote from each piece before calling setValName. Neither step can tell a quote that compatSku put there from a quote that belongs to the value, because nothing is escaped when the string is built.

Take a first item with the value 27” and a second item with the value Black. The row text is “27””+“Black”. The split yields “27” and Black”, and after the replacements the model holds 27 and Black. The inch mark has gone without any sign of it, although the row on screen still shows it. With the values kept apart from the text, the first entry is 27” and the second is Black.

The harsher example is a value that contains the separator itself. If the first item has the value A”+“B and the second has S, the row text is “A”+“B”+“S”, which splits into three pieces. The model has only two SkuItem entries, one per name, so the loop that walks the pieces asks for index 2 and throws an IndexOutOfBoundsException. Kept as data, the combination has two values, A”+“B and S, and they line up with the two names.

I could try to repair the parser. Stripping only the outermost quotes would save the inch mark, but the separator case stays ambiguous, since the text alone does not say where one value ends. Escaping quotes while building would make parsing reliable, but then the escapes appear in the rows and in selectStringList, which goes to EditProductSkuActivity. Both options keep the roundabout route of writing out values only to read them back.

The better course is never to lose the values. compatSku can produce each combination as a list of show values, one per entry of skuItemList, and the row text can be derived from that in one direction only. I keep the combinations in a field next to list, with the same indexes, so that row i, its text and its values all belong together. The adapter still receives plain strings and does not need to know about any of this.

A small value class for a combination is another possibility, but it would hold nothing except a list of strings. A list of lists says the same with less code, and the position of a value already has a meaning here: it is the position of its name in skuItemList. The pairing by position stays, only without a detour through the split.

The generation order matters because the list shows rows in that order and the selection is read by index. Today each round extends every prefix in turn and then drops the previous round from the front of the same list. I collect each round in a new list instead, which gives the same order: Red with S, Red with M, Blue with S, Blue with M. Seeding the first round through compatNewSKu with an empty prefix removes the separate seed loop, and it still reads item 0 first, so an empty skuItemList fails as it does now. An item without spec values still leaves no combinations.

Each extended combination has to be its own copy of the prefix. If compatNewSKu appended to the prefix it is given, Red with S and Red with M would share one list and both would end up as Red, S, M. Copying costs a little memory for a large product of values, but the present code builds a new string for every combination at the same point, so the growth has the same shape.

The row text has to come out character for character as before, since it is shown to the user and also passed on as selectStringList. Writing the plus only between values gives “Red”+“S” directly, so the pass that cuts the trailing plus is no longer needed. One detail deserves care: concatenating a null show value today produces the word null in the text, and the parser then puts that word into the model. String.valueOf keeps exactly that result, so a missing value does not turn into a new failure when it is trimmed.

On confirm, the models can no longer be built from selectStringList alone, because a string does not lead back to its row. I walk adapter.isSelected by index and take the matching combination. That uses the same selection state that getSelectList presumably reads to produce the strings, and both run within the same click, so entry n of one extra should describe the same row as entry n of the other. Looking the string up with indexOf would avoid the second walk, but two different combinations can have the same text, which is the very ambiguity I want to be rid of.

The existing code trims the pieces, so a value with stray spaces around it arrives clean. I keep the trim on the value, because the next screen probably relies on it and it has nothing to do with quotes. What does change for the receiver is that valName may now contain curly quotes when the seller's value does. That is the purpose of the work, though it is worth checking that EditProductSkuActivity does not itself split selectStringList, since that string remains ambiguous for such values.

Nothing changes for AddProductSkuActivity, which starts this screen with an Intent. The extra it has to supply is still skuItemList, and the extras sent onwards keep their names and types. The comments that describe parsing, including the one at the confirm button that says the method depends on selectStringList, become false and have to be rewritten with the code.

A test should pin the ordinary case first: colours Red and Blue with sizes S and M give four rows in the present order, and choosing “Red”+“S” gives a model with Red and S under the right names. Then it should cover 27” with Black and expect the mark to survive, and A”+“B with S and expect two entries and no exception. A value with surrounding spaces should still arrive trimmed, and selecting the first and third rows should give two models in the same order as the two strings.

@@ -1,11 +1,12 @@
 /*
  * Builds every combination of the spec values passed in as skuItemList and shows them as a
  * multi-select list. The chosen combinations are then passed on to EditProductSkuActivity.
- * onCreate reads the extra, runs compatSku to produce strings such as “Red”+“S”, and gives them to
- * SecondProductSkuAdapter. The adapter's isSelected state uses the same indexes as list and drives
- * both the select-all checkbox and getSelectList. On confirm, getShopSkuModelList parses each
- * chosen string back into one ShopSkuModel, pairing each value with a name from skuItemList by
- * position.
+ * onCreate reads the extra, runs compatSku to produce the combinations as lists of values, and
+ * gives SecondProductSkuAdapter their row texts, such as “Red”+“S”. The adapter's isSelected state
+ * uses the same indexes as list and combinationList and drives the select-all checkbox,
+ * getSelectList and getShopSkuModelList. On confirm, getShopSkuModelList turns each chosen
+ * combination into one ShopSkuModel, pairing each value with a name from skuItemList by position.
+ * The row texts are for display only and are never parsed back into values.
  */
 package com.solverel.supplier.activity.home.product;
 
@@ -73,7 +74,13 @@
     //是否全选
     private boolean isSelectAll;
     /**
-     * Combination strings from compatSku; entry i is the row whose selection is isSelected.get(i).
+     * Spec values of every combination from compatSku. Value j of a combination belongs to item j
+     * of skuItemList.
+     */
+    private List<List<String>> combinationList;
+    /**
+     * Row texts of combinationList, with the same indexes; entry i is the row whose selection is
+     * isSelected.get(i).
      */
     private List<String> list;
     /**
@@ -110,7 +117,8 @@
         // The extra must be an ArrayList of SkuItem or the cast throws; a missing extra leaves
         // null, and compatSku then fails on it.
         skuItemList = (ArrayList<SkuItem>) getIntent().getSerializableExtra("skuItemList");
-        list = compatSku();
+        combinationList = compatSku();
+        list = compatShowList(combinationList);
         adapter = new SecondProductSkuAdapter(this);
 
         if (list != null) {
@@ -165,7 +173,7 @@
             if (selectStringList == null || selectStringList.size() == 0)
                 ToastUtil.show("请至少选择一项规格");
             else {
-                // Must run after selectStringList is assigned, since it parses that field.
+                // Reads the same selection state as getSelectList, so both extras match by index.
                 getShopSkuModelList();
                 Intent intent = new Intent(this, EditProductSkuActivity.class);
                 intent.putExtra("selectStringList",(Serializable)selectStringList);
@@ -203,101 +211,87 @@
         finish();
     }
 
-    //在builder后依次拼接skuItemList第k项的每个规格值
-    private List<String> compatNewSKu(int k, String builder) {
-
-        // Each result is builder plus one quoted value and a trailing plus, in spec-value order.
-        // For example, builder “Red”+ with values S and M gives “Red”+“S”+ and “Red”+“M”+.
+    //在prefix后依次追加skuItemList第k项的每个规格值
+    private List<List<String>> compatNewSKu(int k, List<String> prefix) {
+
+        // Each result is a copy of prefix plus one value, in spec-value order. For example, prefix
+        // [Red] with values S and M gives [Red, S] and [Red, M]. The prefix itself is not changed.
         List<SkuItem.SpecValsBean> listBeen = skuItemList.get(k).getSpecVals();
-        List<String> list = new ArrayList<>();
+        List<List<String>> list = new ArrayList<>();
         for (int i = 0; i < listBeen.size(); i++) {
-            String updateBuilder = builder + "“" + listBeen.get(i).getShowval() + "”" + "+";
-            list.add(updateBuilder);
+            List<String> combination = new ArrayList<>(prefix);
+            // String.valueOf turns a missing value into the text null instead of failing later.
+            combination.add(String.valueOf(listBeen.get(i).getShowval()));
+            list.add(combination);
         }
         return list;
     }
 
     //生成所有规格值的组合
-    private List<String> compatSku() {
+    private List<List<String>> compatSku() {
 
         // Cartesian product built round by round. For colours Red and Blue and sizes S and M, the
-        // seed is “Red”+ and “Blue”+. Round 1 appends the four two-value strings and then drops
-        // the two seeds. Trimming leaves “Red”+“S”, “Red”+“M”, “Blue”+“S” and “Blue”+“M”. If any
-        // item has no spec values, the result is empty.
-        List<String> builderList = new ArrayList<>();
-        for (int k = 0; k < skuItemList.get(0).getSpecVals().size(); k++) {
-
-            String builder = "“" + skuItemList.get(0).getSpecVals().get(k).getShowval() + "”" + "+";
-            builderList.add(builder);
-        }
+        // seed is [Red] and [Blue]. Round 1 replaces it with [Red, S], [Red, M], [Blue, S] and
+        // [Blue, M]. If any item has no spec values, the result is empty.
+        List<List<String>> builderList = compatNewSKu(0, new ArrayList<String>());
 
         int size = skuItemList.size();
         for (int i = 1; i < size; i++) {
-            int builderSize = builderList.size();
-            // Only indexes below builderSize are read, which are the previous round's entries,
-            // because addAll puts the new ones after them.
-            for (int k = 0; k < builderSize; k++) {
-                String builder = builderList.get(k);
-                builderList.addAll(compatNewSKu(i, builder));
-            }
-            //移除上一轮的组合
-            for (int j = 0; j < builderSize; j++) {
-
-                // Removing index 0 builderSize times drops exactly the previous round's prefixes
-                // at the front, leaving only the extended strings.
-                builderList.remove(0);
-            }
-        }
-
-
-        int builderSize = builderList.size();
-        //去掉字符串结尾的+
-        for (int i = 0; i < builderSize; i++) {
-            String temp = builderList.get(i);
-            // Every entry ends with the plus added by the builders, so removing one character is
-            // always enough.
-            temp = temp.substring(0, temp.length() - 1);
-            builderList.set(i, temp);
-
-        }
+            // Extends the previous round's combinations in order, so the rows keep that order.
+            List<List<String>> nextList = new ArrayList<>();
+            for (List<String> prefix : builderList) {
+                nextList.addAll(compatNewSKu(i, prefix));
+            }
+            //用新一轮的组合替换上一轮
+            builderList = nextList;
+        }
+
 
         return builderList;
 
     }
 
     /**
-     * Rebuilds shopSkuModelList from selectStringList. Each model gets one SkuItem per skuItemList
-     * entry with only the name copied, and its value is then filled in from the matching piece of
-     * the combination string.
+     * Builds the row text of each combination, in the same order. For example, [Red, S] gives
+     * “Red”+“S”. A value may itself contain quotes or a plus, so the text cannot be split back
+     * into values reliably; use combinationList for those.
+     */
+    private List<String> compatShowList(List<List<String>> combinations) {
+        List<String> showList = new ArrayList<>();
+        for (List<String> combination : combinations) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < combination.size(); i++) {
+                if (i > 0) builder.append("+");
+                builder.append("“").append(combination.get(i)).append("”");
+            }
+            showList.add(builder.toString());
+        }
+        return showList;
+    }
+
+    /**
+     * Rebuilds shopSkuModelList from the selected rows of combinationList. Each model gets one
+     * SkuItem per skuItemList entry, with the name copied from that entry and the value taken from
+     * the same position of the combination.
      */
     private void getShopSkuModelList() {
         shopSkuModelList.clear();
-        if (selectStringList != null) {
-            int ll = selectStringList.size();
-            //最终整理数据
-            for (int i = 0; i < ll; i++) {
-                ShopSkuModel shopSkuModel = new ShopSkuModel();
-                if (skuItemList != null) {
-                    int size = skuItemList.size();
-                    for (int j = 0; j < size; j++) {
-                        SkuItem skuItem = new SkuItem();
-                        skuItem.setName(skuItemList.get(j).getName());
-                        shopSkuModel.skuItemList.add(skuItem);
-                    }
-                }
-                // Splits on the closing quote, plus and opening quote that compatSku puts between
-                // values, so a plus inside a value stays part of that value.
-                String[] tempArray = selectStringList.get(i).split("”\\+“");
-                int KK = tempArray.length;
-                //KK与对应item的顺序相一致
-                for (int k = 0; k < KK; k++) {
-                    SkuItem item = shopSkuModel.skuItemList.get(k);
-                    // Removes the curly quotes added by compatSku, leaving the bare show value,
-                    // such as Red.
-                    item.setValName(tempArray[k].trim().replace("“","").replace("”","").trim());
-                }
-                shopSkuModelList.add(shopSkuModel);
-            }
+        int length = adapter.isSelected.size();
+        //最终整理数据
+        for (int i = 0; i < length; i++) {
+            if (!adapter.isSelected.get(i)) continue;
+
+            List<String> combination = combinationList.get(i);
+            ShopSkuModel shopSkuModel = new ShopSkuModel();
+            //combination与skuItemList的顺序相一致
+            for (int j = 0; j < combination.size(); j++) {
+                SkuItem skuItem = new SkuItem();
+                skuItem.setName(skuItemList.get(j).getName());
+                // Only surrounding whitespace is dropped; quotes inside the value are kept.
+                skuItem.setValName(combination.get(j).trim());
+                shopSkuModel.skuItemList.add(skuItem);
+            }
+            shopSkuModelList.add(shopSkuModel);
         }
 
     }
